Screens that need both the followed and the unfollowed columns from one column-list response currently have to parse the same response string twice, once through each parse method. Each call builds the JSON tree again and checks "success" again, just to reach a different array under "data". The column selection screen does exactly this.

I'd like a way to get both lists from a single parse. It must keep the same field mapping, the same empty-list rules and the same partial-result behaviour as the two existing methods. Existing callers of those methods should see no change.

Both parse methods work the same way. Each one builds a JSONObject from the string and returns an empty list unless optBoolean("success") is true. Each then takes the object under "data", reads one array from it and turns every element into a ColumnInfo. The fields come from optString("id"), optString("columnsName") and optString("type"). A JSONException is caught and printed. The list is still returned, so any elements appended before the failure stay in it. The only difference between the two methods is the key they read, "followedColumns" or "unFollowedColumns". The loop bodies are copies of each other.

We know one caller needs both arrays from the same response. The column selection screen creates a presenter and calls parseFollowedColumns(response). It then creates another presenter and calls parseUnfollowedColumns(response). The whole string is tokenised twice, and the success check runs twice, to get two siblings of one object. Nothing in the class lets a caller ask for both at once. That is the gap I want to close.

I plan to add a public method, parseAllColumns(String json). It returns a small static nested holder, ColumnLists, with getFollowed() and getUnfollowed(). Both lists are final and created in the holder, so neither can ever be null. That keeps the "never returns null" promise the existing methods make.

I considered returning a Map keyed by the JSON key names. I decided against it because callers would then have to repeat "unFollowedColumns" with its odd capital F, and a typo would silently give them null. I also considered giving ColumnInfo a followed flag and returning one merged list. That would mean changing a model class that lives elsewhere, and the screens still want two lists. A holder with two named getters is the least surprising option and is local to the presenter.

The copied loop is the second thing to address. With a third method, the element mapping would exist three times. I will move it into a private helper, collectColumns(JSONObject data, String key, List<ColumnInfo> columnInfos). The helper reads data.optJSONArray(key) and appends to the list it is given. It declares JSONException rather than catching it, so each caller keeps its own catch. Because it appends into the caller's list instead of building a new one, partial results survive an exception exactly as they do now. The two existing methods then call it with jsonObject.optJSONObject("data") and their own key, and their behaviour does not change.

The partial-failure semantics of the new method need the most care. I want parseAllColumns(json) to give precisely what the two separate calls would give. With the separate calls, a malformed element in followedColumns cuts the followed list short. parseUnfollowedColumns does not know about that failure and still returns its full list. A single try around both collect calls would leave the unfollowed list empty in that case, which would differ. So the followed collection gets its own inner try/catch. The unfollowed collection then runs whatever happened to the followed one. The outer catch covers a string that is not valid JSON, and an error while reading the unfollowed array.

There is one path I deliberately leave alone. If "data" or one of the arrays is missing, optJSONObject or optJSONArray returns null, and the method call on it throws a NullPointerException that no catch handles. That happens today in both methods. It happens the same way through the helper, and in the new method it propagates just as it would from the separate call that reads the missing value. Hardening that is a separate decision with its own consequences for callers, so the new method matches the old ones there too.

Here are two examples. Take {"success":true,"data":{"followedColumns":[{"id":"7","columnsName":"Tech"}],"unFollowedColumns":[{"id":"9","columnsName":"Sport","type":"1"}]}}. Today parseFollowedColumns gives one ColumnInfo with id "7", name "Tech" and type "". A second full parse through parseUnfollowedColumns gives one with id "9", name "Sport" and type "1". With the new method, one parse gives a ColumnLists whose getFollowed() holds the first of these and whose getUnfollowed() holds the second, with identical field values. Now take {"success":false}, or null. Today both methods return empty lists. The new method returns a holder with two empty lists, because the success check returns before the data is read, and a null json skips the try entirely.

The class header comment describes how the view turns the string into ColumnInfo objects. It should mention that both lists can be taken from a single parse. The parseFollowedColumns javadoc gets a pointer to the new method for callers who need both lists. The existing javadoc for parseUnfollowedColumns ("same rules and field mapping") stays accurate, since both methods still go through the same mapping. No imports change: JSONObject, JSONArray, JSONException, List and ArrayList are already imported.

Callers elsewhere keep compiling. The discover fragment still calls parseFollowedColumns and gets the same list. The column selection screen still works with its two calls and can move to the new method when convenient. Nothing about the EventBus subscribers, their tags or requestAllColumns is touched, so the flow between MainActivity and the model stays as it is.

A test should compare parseAllColumns with the pair of existing methods on a few inputs. These should include the two-array example above, null, {"success":false}, and invalid JSON. It should also check a response whose second followed element is not an object, for example [{"id":"1"},5]. There, getFollowed() must hold one element and getUnfollowed() must still be fully populated, matching what parseUnfollowedColumns returns on its own. The test should also assert that neither getter ever returns null.

@@ -3,7 +3,8 @@
  * load, and the model's EventBus posts come back to the two tagged @Subscriber methods. Those
  * methods forward the raw string to the view's showColumns or showError. The view then calls
  * parseFollowedColumns to turn that string into ColumnInfo objects, while parseUnfollowedColumns
- * reads the other array of the same response shape.
+ * reads the other array of the same response shape. parseAllColumns reads both arrays from a
+ * single parse of the response.
  */
 package com.telmelor.cstd.app.cstd.news.index;
 
@@ -20,6 +21,22 @@
 import org.simple.eventbus.Subscriber;
 
 public class NewsIndexPresenter extends BasePresenter<ColumnModel,NewsIndexView> implements Contracts.ModelContract{
+
+    /**
+     * Both column lists of one response, as returned by parseAllColumns. Neither list is null.
+     */
+    public static class ColumnLists {
+        private final List<ColumnInfo> followed = new ArrayList<ColumnInfo>();
+        private final List<ColumnInfo> unfollowed = new ArrayList<ColumnInfo>();
+
+        public List<ColumnInfo> getFollowed() {
+            return followed;
+        }
+
+        public List<ColumnInfo> getUnfollowed() {
+            return unfollowed;
+        }
+    }
 
     public void requestAllColumns(String token, String secretKey){
         model.loadAllColumns(token,secretKey);
@@ -43,7 +60,8 @@
      * before the error. Each element maps "id", "columnsName" and "type", and optString yields ""
      * for a missing key. Example:
      * {"success":true,"data":{"followedColumns":[{"id":"7","columnsName":"Tech"}]}} gives one
-     * ColumnInfo with id "7", name "Tech" and type "".
+     * ColumnInfo with id "7", name "Tech" and type "". When both lists are needed, parseAllColumns
+     * reads them from one parse.
      */
     public List<ColumnInfo> parseFollowedColumns(String json){
         List<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
@@ -56,15 +74,7 @@
                     return columnInfos;
                 }
 
-                JSONArray objects = jsonObject.optJSONObject("data").optJSONArray("followedColumns");
-                for (int i = 0; i < objects.length(); i++) {
-                    JSONObject jsonObject1 = objects.getJSONObject(i);
-                    ColumnInfo columnInfo = new ColumnInfo();
-                    columnInfo.setId(jsonObject1.optString("id"));
-                    columnInfo.setName(jsonObject1.optString("columnsName"));
-                    columnInfo.setType(jsonObject1.optString("type"));
-                    columnInfos.add(columnInfo);
-                }
+                collectColumns(jsonObject.optJSONObject("data"), "followedColumns", columnInfos);
                 return columnInfos;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,15 +97,7 @@
                 if (!success) {
                     return columnInfos;
                 }
-                JSONArray objects = jsonObject.optJSONObject("data").optJSONArray("unFollowedColumns");
-                for (int i = 0; i < objects.length(); i++) {
-                    JSONObject jsonObject1 = objects.getJSONObject(i);
-                    ColumnInfo columnInfo = new ColumnInfo();
-                    columnInfo.setId(jsonObject1.optString("id"));
-                    columnInfo.setName(jsonObject1.optString("columnsName"));
-                    columnInfo.setType(jsonObject1.optString("type"));
-                    columnInfos.add(columnInfo);
-                }
+                collectColumns(jsonObject.optJSONObject("data"), "unFollowedColumns", columnInfos);
                 return columnInfos;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,4 +105,48 @@
         }
         return columnInfos;
     }
+
+    /**
+     * Parses the response once and fills both lists with the same rules and field mapping as
+     * parseFollowedColumns and parseUnfollowedColumns. Never returns null. Each list holds what the
+     * matching single-list method would return: an error in the followed array does not stop the
+     * unfollowed array from being read.
+     */
+    public ColumnLists parseAllColumns(String json){
+        ColumnLists columnLists = new ColumnLists();
+        if (json != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                if (!jsonObject.optBoolean("success")) {
+                    return columnLists;
+                }
+                JSONObject data = jsonObject.optJSONObject("data");
+                try {
+                    collectColumns(data, "followedColumns", columnLists.getFollowed());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                collectColumns(data, "unFollowedColumns", columnLists.getUnfollowed());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return columnLists;
+    }
+
+    /**
+     * Appends one ColumnInfo per element of data's array under key. Elements appended before a
+     * JSONException stay in the list.
+     */
+    private void collectColumns(JSONObject data, String key, List<ColumnInfo> columnInfos) throws JSONException {
+        JSONArray objects = data.optJSONArray(key);
+        for (int i = 0; i < objects.length(); i++) {
+            JSONObject jsonObject1 = objects.getJSONObject(i);
+            ColumnInfo columnInfo = new ColumnInfo();
+            columnInfo.setId(jsonObject1.optString("id"));
+            columnInfo.setName(jsonObject1.optString("columnsName"));
+            columnInfo.setType(jsonObject1.optString("type"));
+            columnInfos.add(columnInfo);
+        }
+    }
 }
